A user who wants several shelf items downloaded can only get there one item at a time, because shelf downloads start from a single item. A screen that lets people pick several has to loop: with no network each pass shows the same toast again, and with a network the picks become separate background tasks that other downloads or stops can slip between. Make it possible to start downloads for a whole list of shelf items in one request, with a single offline message, in list order, and with one bad item not holding up the rest. Single-item downloads must behave as they do today.

The entry point for the shelf today is `downloadByShelfItem`, which takes exactly one `ShelfItem`. It asks `RequestWorker.networkIsAvailable()`, and either hands `item.goods` to `downloadByGoods` or shows the `R.string.sts_14022` toast. For one tap on one item that is fine, and `BookShelfSeriesItemFragment` uses it in just that way. Nothing here accepts a selection, so a screen that offers one has to call this method in a loop.

The loop is a poor substitute for two reasons. The network check and the toast belong to each call, so offline the same message is raised once per item. Online, each call reaches `downloadByGoods`, which submits its own task to `executorService` and takes the `DownloadManager` lock inside that task. The lock keeps two tasks from running together, but says nothing about which waiting task gets it next. If the executor has more than one thread, which is probable but not something these lines settle, the items can be queued in a different order from the list, and a stop that takes the same lock can land in the middle of the selection.

Take a selection of three: a book, a series whose `bookList` is empty, and another book. Offline, looping over `downloadByShelfItem` gives three toasts. With the new method the check runs once and gives one. Online, the loop submits three tasks; the new method submits one, which queues the first book, does nothing for the empty series, and queues the second book, all under one hold of the lock.

I want the list version to decide what to queue by exactly the same rules as a single download. Those rules sit inside the lambda of `downloadByGoods`: a book type goes to `downloadBook`, anything else is cast to `Series`, and a series is skipped when `isShowSeriesUse` is true or it has no books. Copying that branch would leave two places to keep in step, so I move it unchanged into a private `queueGoods` and call it from both. `downloadByGoods` keeps its signature, its executor task, its lock and its catch that prints the exception, so `BookDetailFragment`, which passes it a book directly, gets what it gets now.

The tempting shortcut is for `downloadByShelfItems` to check the network once and then call `downloadByGoods` for every item. That cures the repeated toast and nothing else: there would still be one task per item, with the lock released between them. Taking the lock once around the loop is what keeps the list together and in order. The price is that another task wanting the lock waits until the whole list has been queued. I accept that, because a stop arriving just after the request then runs against a complete selection and not half of one.

Failures need a decision of their own. In `downloadByGoods` the catch sits outside the lock, which is harmless with one item because nothing follows it. Around a loop the same placement would drop every item after the first one that throws. I put the try inside the loop, so a bad item, say one whose goods are neither a book type nor a `Series`, is logged through `LogTool.error` and the next one still gets its turn. As with single downloads, the caller is not told about the failure.

The list itself is a hazard too. The task runs after the method has returned, and a selection screen is likely to clear its list as soon as the user confirms. Iterating the caller's list on another thread could then find it empty or throw during iteration. I copy it into a new `ArrayList` before submitting, on the caller's thread. An empty list returns before the network check, since telling someone they are offline when they asked for nothing would only confuse.

I take a `List<ShelfItem>` as the parameter so that callers are not tied to one list class, which means importing `java.util.List`. The opening comment names the tasks that lock the `DownloadManager` instance, and it has to mention the list version as well. The remark on `downloadByGoods` about both public callers above checking the network stays accurate, because the new method goes to `queueGoods` and not through `downloadByGoods`.

Stopping several items at once is a natural companion, but I leave it alone. It is a separate request with its own question about partial failure, and starting a selection is useful without it.

Tests should pin the offline case first: three items, one toast, no task submitted. Online, the three-item example should submit one task and queue the two books in list order. A further case puts an item that throws between two good ones and expects both good ones to be queued, and another clears the caller's list straight after the call and expects the same result. An empty list should produce neither toast nor task. For `downloadByGoods`, a book, a series with books and an empty series should each still take the path they take now.

@@ -5,8 +5,8 @@
  * helpers take a viewer database the caller has already opened. Each writes a book, media or
  * lesson status or progress through ViewerDAO, then announces it with a local broadcast, an
  * EventBus event, or both. Status codes pair with actions as 1 start, 2 stop, 3 done, 4 wait and 5
- * error. Starting downloads by goods and stopping a single shelf item or book lock the
- * DownloadManager instance, so those tasks run one at a time.
+ * error. Starting downloads by goods or by a list of shelf items, and stopping a single shelf item
+ * or book, lock the DownloadManager instance, so those tasks run one at a time.
  */
 package com.bravano.vvportal.download;
 
@@ -37,6 +37,7 @@
 import com.bravano.vvportal.viewer.pdf.entity.download.FileInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -75,6 +76,33 @@
     }
 
     /**
+     * Queues a whole selection in list order as one task under one lock, with one network check
+     * and at most one toast. An item that fails is logged and the rest are still queued.
+     */
+    public static void downloadByShelfItems(final List<ShelfItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (RequestWorker.networkIsAvailable()) {
+            // Copied because the caller may clear its selection before the task runs.
+            final ArrayList<ShelfItem> itemList = new ArrayList<>(items);
+            VVPApplication.instance.executorService.execute(() -> {
+                synchronized (DownloadManager.getInstance()) {
+                    for (ShelfItem item : itemList) {
+                        try {
+                            DownloadManagerHelper.queueGoods(item.goods);
+                        } catch (Exception e) {
+                            LogTool.error(e);
+                        }
+                    }
+                }
+            });
+        } else {
+            Toast.makeText(VVPApplication.instance, R.string.sts_14022, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Has no network check of its own; both public callers above do that first. The work runs on
      * the executor, so this returns at once, and any exception is printed and dropped, so the
      * caller never learns of a failure.
@@ -83,25 +111,31 @@
         VVPApplication.instance.executorService.execute(() -> {
             try {
                 synchronized (DownloadManager.getInstance()) {
-                    // The cast to Book relies on itemType being a book type.
-                    if (ItemTypeHelper.isBook(goods.itemType)) {
-                        DownloadManagerHelper.downloadBook(goods.id, ((Book) goods).type);
-                    } else {
-                        // Any goods that is not a book is cast to Series.
-                        ArrayList<Book> bookList = ((Series) goods).bookList;
-                        // Nothing is queued when isShowSeriesUse is true or the series has no
-                        // books.
-                        if (!ItemTypeHelper.isShowSeriesUse(goods)) {
-                            if (!bookList.isEmpty()) {
-                                DownloadManagerHelper.downloadSeries(bookList);
-                            }
-                        }
-                    }
+                    DownloadManagerHelper.queueGoods(goods);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Runs on the caller's thread; callers hold the DownloadManager lock.
+     */
+    private static void queueGoods(Goods goods) {
+        // The cast to Book relies on itemType being a book type.
+        if (ItemTypeHelper.isBook(goods.itemType)) {
+            DownloadManagerHelper.downloadBook(goods.id, ((Book) goods).type);
+        } else {
+            // Any goods that is not a book is cast to Series.
+            ArrayList<Book> bookList = ((Series) goods).bookList;
+            // Nothing is queued when isShowSeriesUse is true or the series has no books.
+            if (!ItemTypeHelper.isShowSeriesUse(goods)) {
+                if (!bookList.isEmpty()) {
+                    DownloadManagerHelper.downloadSeries(bookList);
+                }
+            }
+        }
     }
 
     /**
